The forum home list labels entries wrongly on every page after the first. Each page is cut the same way: its first two entries go under the "hot" header and the rest under the "normal" header. The hot topics belong to the front page only, so a later page shows ordinary threads as hot. The first page should keep its hot and normal sections exactly as today. Any later page should show all of its entries under the normal header. Replacing the list per page, the empty-page message and ignoring other response codes should stay as they are.

Today onPageLoaded treats every page alike once the code is 10000. It always puts a hot header first. If the page has more than two entries, the first two go under that header, then a normal header, then the rest. With one or two entries, only the hot header and those entries appear. The result goes to presenter.view.setData. The page field is read in one place only: to decide whether an empty list should produce the "没有内容" message. So a page of results fetched with page greater than zero gets the same hot section as the front page.

That is the weakness. The hot section is meant to highlight the leading entries of the forum home. The leading entries of a later page are not hot topics, just the next threads in order. Labelling them hot misleads the reader, and the split only makes sense where the page index is 0.

I want the list building to depend on page. Page 0 keeps the current shape. Any other page gets a single normal header followed by all of its entries, with no hot header at all. The file header comment says every non-empty page goes to setData and nothing is appended. I keep that. The subscriber has no view method for appending that I can rely on, and changing how pages combine is a separate matter. So later pages still replace the list, just with correct labels, and I reword that comment to describe the two shapes.

Structurally, the single nested if in onPageLoaded is getting crowded. I turn the code check and the empty check into early returns. Responses with another code still return without touching the view. An empty list still shows "没有内容" only when page is 0, and otherwise leaves the view alone. Then I choose between two small builders, buildFirstPage and buildLaterPage, and pass the result to setData once. The header creation now repeats across them, so a createHeader helper takes a string resource id and wraps the ResourceUtils.getString call the file already makes. The literal 2 appears three times in the split, so I name it HOT_COUNT with a short comment. I considered keeping one builder with a flag, but two short methods read more plainly than one method full of page checks.

An alternative is to skip headers entirely on later pages. That would make a later page a bare run of entries with no label once it replaces the list. A normal header keeps the screen consistent with the lower half of the first page, so I prefer it.

Worked examples. Page 0 with five entries gives, now and afterwards, the hot header, two entries, the normal header and three entries: seven items. Page 0 with one entry gives the hot header and that entry, as before. Page 1 with five entries gives seven items today, starting with the hot header over the first two. Afterwards it gives six items: the normal header and all five entries. Page 1 with two entries gives three items either way, but the header changes from hot to normal.

Edge cases. The first page's split still uses a strict "more than HOT_COUNT" test, so exactly two entries still produce no normal header, as today. An empty later page still ends with no setData and no message, because the empty check returns before either builder runs. Neither builder ever sees an empty list, so the else path in buildFirstPage does what the old "!dataList.isEmpty()" branch did. Adding ForumHomeItemEntity lists to a List<DisplayItem> already compiles in the present code, so the builders keep the same element types.

Nothing outside the subscriber changes. ForumHomePresenter builds it with the presenter and the page number and subscribes it with its own error action, and that construction stays valid. The constructor, fields and the onPageLoaded override keep their signatures. The new helpers and the constant are private.

A test should pin down four things. Page 0 with five entries yields the hot header, two entries, the normal header and three entries, in that order. Page 0 with two entries yields only the hot header and the two entries. Page 1 with three entries yields the normal header and all three, with no hot header. On top of that, an empty page 0 calls showError("没有内容") without setData, an empty page 1 calls neither, and a response code other than 10000 leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns one forum home response into a list with headers for the view. On code 10000 it splits the
- * entries into a hot section and a normal section. Every non-empty page is passed to setData,
- * including later pages, and no page is appended.
+ * Turns one forum home response into a list with headers for the view. On code 10000 the first page
+ * is split into a hot section and a normal section, while a later page is shown under the normal
+ * header only. Every non-empty page is passed to setData, including later pages, and no page is
+ * appended.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
 
@@ -23,6 +24,9 @@
  */
 class ForumHomeSubscriber extends ListPagePresenter<DisplayItemsPageCallback>.PageSubscriber<ResponseEntity<ForumHomeEnity>> {
 
+    /** Number of leading entries of the first page that are shown under the "hot" header. */
+    private static final int HOT_COUNT = 2;
+
     final ForumHomePresenter presenter;
     final int page;
 
@@ -37,37 +41,53 @@
     protected void onPageLoaded(ResponseEntity<ForumHomeEnity> response) {
 
         // Responses with any other code are dropped without a view update.
-        if (response.getCode() == 10000) {
-            List<ForumHomeItemEntity> dataList = response.getData().getList();
-            // On an empty first page the view only gets the empty-content message. Because the
-            // list is empty, neither setData branch below runs.
-            if (page == 0 && dataList.isEmpty()) {
+        if (response.getCode() != 10000) {
+            return;
+        }
+
+        List<ForumHomeItemEntity> dataList = response.getData().getList();
+        if (dataList.isEmpty()) {
+            // On an empty first page the view only gets the empty-content message. An empty later
+            // page leaves the view as it is.
+            if (page == 0) {
                 presenter.view.showError("没有内容");
             }
-
-            List<DisplayItem> itemEntities = new ArrayList<>();
-
-            // The first two entries are shown under the "hot" header, the rest under "normal"
-            ResourceTitleHeaderEntity hotTitle = new ResourceTitleHeaderEntity();
-            hotTitle.setTitle(ResourceUtils.getString(R.string.title_bbs_hot));
-            itemEntities.add(hotTitle);
-            if (dataList.size() > 2) {
-                // For example, 5 entries give the hot header, 2 entries, the normal header, then 3
-                // entries: 7 items in all. With one or two entries, only the hot header and those
-                // entries are shown.
-                itemEntities.addAll(dataList.subList(0, 2));
-                ResourceTitleHeaderEntity normalTitle = new ResourceTitleHeaderEntity();
-                normalTitle.setTitle(ResourceUtils.getString(R.string.title_bbs_normal));
-                itemEntities.add(normalTitle);
-                itemEntities.addAll(dataList.subList(2, dataList.size()));
-                presenter.view.setData(itemEntities);
-            } else if (!dataList.isEmpty()) {
-                itemEntities.addAll(dataList);
-                presenter.view.setData(itemEntities);
-            }
-
+            return;
         }
 
+        presenter.view.setData(page == 0 ? buildFirstPage(dataList) : buildLaterPage(dataList));
+    }
+
+    /**
+     * The first HOT_COUNT entries are shown under the "hot" header, the rest under "normal". For
+     * example, 5 entries give the hot header, 2 entries, the normal header, then 3 entries: 7 items
+     * in all. With one or two entries, only the hot header and those entries are shown.
+     */
+    private List<DisplayItem> buildFirstPage(List<ForumHomeItemEntity> dataList) {
+        List<DisplayItem> itemEntities = new ArrayList<>();
+        itemEntities.add(createHeader(R.string.title_bbs_hot));
+        if (dataList.size() > HOT_COUNT) {
+            itemEntities.addAll(dataList.subList(0, HOT_COUNT));
+            itemEntities.add(createHeader(R.string.title_bbs_normal));
+            itemEntities.addAll(dataList.subList(HOT_COUNT, dataList.size()));
+        } else {
+            itemEntities.addAll(dataList);
+        }
+        return itemEntities;
+    }
+
+    /** Hot topics belong to the first page only, so a later page lists every entry as normal. */
+    private List<DisplayItem> buildLaterPage(List<ForumHomeItemEntity> dataList) {
+        List<DisplayItem> itemEntities = new ArrayList<>();
+        itemEntities.add(createHeader(R.string.title_bbs_normal));
+        itemEntities.addAll(dataList);
+        return itemEntities;
+    }
+
+    private ResourceTitleHeaderEntity createHeader(int titleRes) {
+        ResourceTitleHeaderEntity header = new ResourceTitleHeaderEntity();
+        header.setTitle(ResourceUtils.getString(titleRes));
+        return header;
     }
 
 
